On a member's profile, a failed reply from the server is mostly swallowed. When a page of posts is refused or cannot be read, nothing is said, the page is skipped on the next load-more, and a bad first page can empty the list. Follow status, follow and receive-images replies that cannot be read are silent too, and a reply without a message shows nothing even when the action worked. Tell the user in each case, keep the posts already shown, ask for the failed page again, and place each page by the number it was requested for.

The list reply handler is where most of the damage happens. It stops the load-more spinner, then does its work only inside the branch where isOk is true. There is no other branch, so a refusal ends the spinner and leaves the user with no explanation. A reply that is missing a key lands in the catch, which only prints the stack trace.

The silence is only half of it, because the page counter has already moved. The comment on mCurrentPage says load-more adds one, and initData sends whatever the field holds. Nothing in the reply handler puts it back, so a failed page is counted as if it had arrived.

Take a list holding pages 1 and 2. Load-more makes mCurrentPage 3 and the server answers isOk false. Today the field stays at 3, the next load-more asks for page 4, and the ten posts of page 3 never appear unless the list is reloaded. With the new lines the failure puts the field back to 2, the user sees a message, and the next load-more asks for page 3 again.

The order of work inside the success branch is the second fault. With mCurrentPage at 1, mChaoShowList is cleared before lastPage and list have been read. If a first-page reply has isOk true but no lastPage, getBoolean throws after the clear and before setAdapter runs. The list is then empty and the adapter has not been told, which probably ends in an inconsistency error from RecyclerView at the next layout or scroll. Reading everything into locals first means the same reply throws while the old rows are still in place.

There is also a mismatch of exception types. The catch names JSONException, which is the org.json one, while JSON.parseArray belongs to fastjson, whose own JSONException is an unchecked exception from another package. A malformed list string therefore goes straight past this catch. I name both in a multi-catch, with the fastjson one fully qualified because the short names collide. parseArray can also return null, for instance when list is a JSON null, and addAll would then throw a NullPointerException, so I treat a null result as a failed load.

For the counter I considered simply subtracting one on failure. That is right for load-more but wrong for a refresh. With three pages on screen, a refresh sets mCurrentPage to 1, and if it fails the three pages stay on screen, so the next load-more should ask for page 4, not page 1 or 2. What I need is the number of the last page that really was merged, so I keep that in its own field, mLoadedPage, and restore from it.

Starting that field at 0 takes care of the very first load as well. If page 1 fails on an empty list, mCurrentPage becomes 0, and a load-more step turns it into 1, which is exactly the page still missing. The comment on mCurrentPage has to mention this, since until now it describes only resets to 1 and steps of one.

Once a failure can change mCurrentPage, the reply handler can no longer trust that field to say which page it is handling. Two requests may overlap, and the first one failing would move the field under the second. So initData takes the number into a local when it sends, and the reply uses that local both to decide whether to clear and to record what was loaded. This also changes an overlap that goes wrong today: a page 2 reply arriving after a refresh has set the field to 1 currently clears the list and shows page 2 alone, whereas it will now be appended.

Sorting needs one extra step. The sort button sets mCurrentPage to 1 and switches sortby, so the rows on screen belong to the other order until the reload succeeds. If that reload fails and the counter returned to, say, 3, load-more would add page 4 of the new order beneath three pages of the old one. Setting mLoadedPage to 0 when the order changes makes the next load-more ask for page 1 in the new order, which replaces the old rows. I prefer this to switching the label back, because the user's choice stands and only the loading has to be repeated.

The follow status reply has the same silent catch. When it fires, isFollowed keeps its earlier value, so the button may not match the server. I do not try to guess a state there; saying that the status could not be fetched is the honest result. The follow request and the receive-images request get their own wording, since a generic failure would not tell the user which action to repeat.

Those two actions have a subtler trap. Both read msg with getString after the result has been applied, so a reply with isOk true and no msg updates the button and then throws. Putting a failure toast in the catch without touching that line would announce a failure for something that succeeded. I read msg with optString and a fallback chosen from isOk, so for {"isOk":true} the toast reads 操作成功, where today there is no toast at all. When msg is present the text shown is the same as now.

With that in place, the catch around the follow result is reached when isOk itself cannot be read, and in that case the outcome on the server is unknown. The wording therefore says the result could not be obtained and does not claim that the action failed. For receive-images the catch serves two request types, so it picks the text by type: one for the status query, one for the confirmation.

Some limits are worth stating. All of this acts on replies that reach onResponse; whether the request manager calls back at all when the network is down still has to be checked there. If two list requests go out close together and both fail, the user will probably see the message twice, which I accept over tracking which failure has been reported. Other screens only start this one through an Intent, so nothing changes for them.

A test should feed canned replies to the list handler. Page 3 refused after two good pages should leave the rows alone and make the next request page 3. A first page without lastPage, one with a malformed list and one with a null list should each keep the existing rows and show the message. A failed refresh over three pages should lead to page 4 next, and a failed sort change to page 1. For the two actions, isOk true without msg should update the button and show the success fallback.

@@ -133,9 +133,14 @@
     private List<Integer> mList;
     /**
      * Page numbers start at 1; refresh, resume, sort and the broadcast reset it to 1, and
-     * load-more adds one.
+     * load-more adds one. A failed load puts it back to mLoadedPage.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose rows were merged into mChaoShowList; 0 while nothing is loaded in the
+     * current sort order, so that the next load-more asks for page 1.
+     */
+    private int mLoadedPage = 0;
     BaseRecyclerAdapter<ChaoShow> mAdapter;
     /**
      * The adapter holds this same list instance, so it is cleared and appended in place, never
@@ -292,6 +297,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // isFollowed keeps its earlier value, so the button may be out of
+                                // date; say so instead of failing silently.
+                                ToastUtils.showToast(UserShowActivity.this, "无法获取关注状态 请重试");
                             }
                         }
                     });
@@ -417,12 +425,23 @@
     }
 
     /**
-     * Requests one page of 10 posts by mId in sortby order; what happens to the list depends on
-     * whether mCurrentPage is 1.
+     * Keeps the rows already shown, puts mCurrentPage back to the last page merged into them so
+     * that load-more asks for the failed page again, and tells the user.
+     */
+    private void onListLoadFailed() {
+        mCurrentPage = mLoadedPage;
+        ToastUtils.showToast(this, "列表加载失败 请重试");
+    }
+
+    /**
+     * Requests one page of 10 posts by mId in sortby order; page 1 replaces the list and later
+     * pages are appended. The list is left alone when the reply is refused or unreadable.
      */
     private void initData() {
+        // mCurrentPage can change before the reply arrives, so the reply uses this copy.
+        final int page = mCurrentPage;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", mCurrentPage + "");
+        map.put("page", page + "");
         map.put("rows", "10");
         map.put("fkId", mId);
         map.put("type", sortby + "");
@@ -437,26 +456,32 @@
                         mRefreshLayout.finishLoadMore();
                         try {
                             if (jsonObject.getBoolean("isOk")) {
-                                if (mCurrentPage == 1) { //如果是第一页　需要重置数据
+                                // The whole reply is read before the list is touched, so a broken
+                                // one cannot leave it cleared or half filled.
+                                JSONObject pageData = jsonObject.getJSONObject("data")
+                                        .getJSONObject("Page");
+                                boolean isLastPage = pageData.getBoolean("lastPage");
+                                // data.Page.list is read as a JSON array string and parsed by
+                                // fastjson into ChaoShow items; a JSON null gives a null list.
+                                List<ChaoShow> rows = JSON.parseArray(pageData.getString("list"), ChaoShow.class);
+                                if (rows == null) {
+                                    onListLoadFailed();
+                                    return;
+                                }
+                                if (page == 1) { //如果是第一页　需要重置数据
                                     mChaoShowList.clear();
                                 }
+                                mChaoShowList.addAll(rows);
+                                mLoadedPage = page;
+                                mCurrentPage = page;
                                 // A true lastPage turns load-more off; false turns it back on,
                                 // which matters when a refresh follows an earlier last page.
-                                boolean isLastPage = jsonObject.getJSONObject("data")
-                                        .getJSONObject("Page")
-                                        .getBoolean("lastPage");
                                 //判断是否是最后一页
                                 if (isLastPage) {
                                     mRefreshLayout.setEnableLoadMore(false);
                                 } else {
                                     mRefreshLayout.setEnableLoadMore(true);
                                 }
-                                String list = jsonObject.getJSONObject("data")
-                                        .getJSONObject("Page")
-                                        .getString("list");
-                                // data.Page.list is read as a JSON array string and parsed by
-                                // fastjson into ChaoShow items.
-                                mChaoShowList.addAll(JSON.parseArray(list, ChaoShow.class));
                                 // When the merged list is empty, the no-data view replaces the
                                 // whole refresh layout, so pulling to refresh is not possible
                                 // until a resume, the broadcast or the sort button reloads it.
@@ -468,9 +493,13 @@
                                     mRefreshLayout.setVisibility(View.VISIBLE);
                                 }
                                 setAdapter();
+                            } else {
+                                onListLoadFailed();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                            // fastjson throws its own unchecked JSONException for a malformed list.
                             e.printStackTrace();
+                            onListLoadFailed();
                         }
                     }
                 });
@@ -591,6 +620,9 @@
                 // Goes back to the top and page 1, switches sortby and the label color (red for
                 // 1), then reloads with the new order.
                 mRecyclerView.smoothScrollToPosition(0);
+                // The rows on screen belong to the other order; if the reload fails, load-more
+                // has to start again from page 1 instead of mixing both orders.
+                mLoadedPage = 0;
                 mCurrentPage = 1;
                 if (sortby == 0) {
                     sortby = 1;
@@ -636,14 +668,19 @@
                     } else {
                         // Only isOk marks the images as received, but the server's msg is shown in
                         // a toast whether or not it succeeded.
-                        if (jsonObject.getBoolean("isOk")) {
+                        boolean isOk = jsonObject.getBoolean("isOk");
+                        if (isOk) {
                             mComfirmReceiveImage.setText("已确认收图");
                             isReceived = true;
                         }
-                        ToastUtils.showToast(UserShowActivity.this, jsonObject.getString("msg"));
+                        // Without a msg the toast still states the result.
+                        ToastUtils.showToast(UserShowActivity.this,
+                                jsonObject.optString("msg", isOk ? "操作成功" : "操作失败 请重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(UserShowActivity.this,
+                            type == 1 ? "无法获取收图状态 请重试" : "无法获取确认结果 请重试");
                 }
             }
         });
@@ -680,9 +717,12 @@
                                 // getFollowStatus again to match the server.
                                 getUserInfo();
                             }
-                            ToastUtils.showToast(UserShowActivity.this, jsonObject.getString("msg"));
+                            // Without a msg the toast still states the result.
+                            String fallback = jsonObject.getBoolean("isOk") ? "操作成功" : "操作失败 请重试";
+                            ToastUtils.showToast(UserShowActivity.this, jsonObject.optString("msg", fallback));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(UserShowActivity.this, "无法获取关注结果 请重试");
                         }
                     }
                 });
